The single-amount recharge form leaves the user guessing. An amount that isn't a number, a failed order build, a missing payment app and a failed server request all end with nothing on screen. The pay button can be tapped again while a request is still running, which can submit the same recharge more than once. Coming back to the screen shows the generic login-check title instead of the one used on create, and the name and balance are never refreshed. Every outcome should give visible feedback, and the form should stay current.

In the amount mode, onCreate fills the name and balance once, and the pay button's listener starts a fresh thread running the pay runnable on every tap. That runnable reads the amount, asks the server for an order number, builds the encrypted order and starts the external payment activity. Besides a missing order number, only two paths tell the user anything: an empty input ("请输入金额！") and an amount below the minimum. The runnable also toasts when no order number comes back. Every other failure goes into a catch that only prints the stack trace.

Those silent failures are real and easy to hit. Text like "abc" makes parseDouble throw a NumberFormatException. It lands in the generic catch, and the screen simply does nothing. A field holding only spaces is not equal to "", so it also goes to parseDouble, which throws for a blank string: silent again. "NaN" is accepted by parseDouble, and NaN < 0.01 is false, so it passes the minimum check. Putting NaN into a JSONObject then throws a JSONException, and that is silent too. The code's own comments admit two more silent paths. A null json from the order builder starts nothing and shows no message. A missing payment app makes startActivity throw into the catch.

The second weakness is repeated submission. Each tap spawns a new thread, and nothing stops a user from tapping three times while the server is slow. Each of those threads asks for a new order number. The user only sees a delay, so tapping again is the natural reaction.

The third is onRestart. It always calls the login check with the "充值" title, even when the screen was built as the amount form, which uses a different title in onCreate. It also never updates the name and balance. The user comes back from the payment app or from the login screen to whatever was shown at creation.

I want one coherent set of feedback for the amount form. The input is trimmed. A blank amount asks for an amount. Anything that does not parse to a finite number gets "请输入正确的金额！". A null order shows "订单生成失败，请重试". A missing payment app shows "未找到支付客户端，请安装后再充值". Any other exception in the runnable shows "充值请求失败，请稍后重试". All of these go through the existing showToast, which already posts to the UI thread. The message below the minimum and the message when no order number is returned stay exactly as they are.

For parsing, I keep the structure of the if/else chain and turn a parse failure into NaN inside a small try. One check, Double.isNaN or Double.isInfinite, then covers "abc", "NaN" and "Infinity". The following branch becomes "else if (money < minMoney)". This keeps the brace nesting of the rest of the runnable untouched, which matters because the server call and intent code sit several levels deep. I considered validating on the UI thread before starting the thread. That would mean passing the amount into a shared Runnable field, which is a larger restructuring than the feedback needs.

For the missing app, I wrap only startActivity in a catch for ActivityNotFoundException. That exception is thrown synchronously on the calling thread, so catching it there is reliable. It needs a new import of android.content.ActivityNotFoundException. The broad catch stays for server and JSON problems. For example, a response without NewPayNumber makes org.json's get throw, as the existing comment says. That comment is still true, and the catch now produces a message.

For repeated taps, I keep a reference to the pay button as a View, and a small helper marks it busy or idle on the UI thread. Busy disables it and, if it is a TextView (a Button is one), swaps its label for "正在提交…" after saving the original text. Idle restores both. I keep the field typed as View and check instanceof, because the original code only ever treated btnGoPay as a View. A cast to Button could fail if the layout uses another widget. The click listener marks the button busy before starting the thread. The runnable's new finally block marks it idle, so every exit path re-enables it: early returns, toasts, a started payment activity and exceptions alike. I drop the two bare return statements, because the try now ends naturally and the finally must run in every case anyway.

The ordering is safe. The click handler runs on the UI thread, so runOnUiThread executes the busy change immediately, and a disabled view no longer performs clicks. The idle change is posted from the worker thread afterwards, so it cannot overtake the busy change.

For onRestart, I record the mode in a field when onCreate runs instead of reading WelcomeActivity.FALG again. The header comment says the form is chosen when the screen is created, and a later change to the static flag must not make onRestart touch views from a layout that was never inflated. onRestart then passes the same title onCreate used for that mode. In the amount mode it also redraws the name and balance. The name and balance code moves out of onCreate into a helper so both places share it, with the same NumberFormat at two fraction digits. The four-row mode keeps its "充值" title and gets no refresh, because its layout has no such fields.

Some things must not change. The request to the server still carries ID, PayType, Money, NewPayNumber and ReturnDescription with the same values. The order builder, its JSON fields and its key are untouched. The intent still targets the same package and class with the same "json" extra. The four-row mode's listeners, InitUI and the login redirect are unchanged. Other screens open this activity with a plain Intent, and that keeps working since no public name changes. The toast duration argument stays as it is, because that is outside this feedback work.

Two inputs show the difference. With " 12.5 " today, parseDouble trims internally, so it already works and posts an order for 12.5. After the change, the explicit trim gives "12.5" and the same order, while the button reads "正在提交…" until the thread ends. With "   " today, the text is not equal to "", parseDouble throws and nothing appears. After the change, the trimmed text is "", and the user sees "请输入金额！". With "abc", today's result is silence. The new result is "请输入正确的金额！" and the button comes back at once.

A test, probably instrumented, should pin down several things. A blank, whitespace-only, "abc" and "NaN" input each show their toast and leave the button enabled with its original label. A null server response still gives "提交订单失败，请重试". An unresolvable payment intent gives the install message rather than nothing. Restarting the activity in amount mode shows the current balance formatted to two decimals and passes the amount-form title to the login check. A double tap during a slow server call should result in a single request.

I also mend the comments that would become false: the one on parsing, the one on a null json, the one on the missing app, the click listener's note about each tap starting a thread, and the onRestart note. Each now describes the message or the button state the user actually gets.

@@ -10,6 +10,7 @@
 package britenex.MemberCenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,13 +46,18 @@
 	private LinearLayout layout_czk;
 	private LinearLayout layout_alipay1;
 	private LinearLayout layout_card;
+	// 锋付充值界面：创建时选定的模式、支付按钮及其原始文字
+	private boolean fengFuMode;
+	private View btnGoPay;
+	private CharSequence btnGoPayText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the false branch binds the four row fields, so InitUI and InitListener must stay
 		// inside it; the member_payff layout is handled entirely in the else branch.
-		if (!WelcomeActivity.FALG) {
+		fengFuMode = WelcomeActivity.FALG;
+		if (!fengFuMode) {
 			setContentView(R.layout.member_paymain);
 			CheckLogin.check(new WeakReference<Activity>(Member_paylist.this), new WeakReference<Class>(
 					login.class), "充值");
@@ -63,18 +69,14 @@
 			CheckLogin.check(new WeakReference<Activity>(Member_paylist.this), new WeakReference<Class>(
 					login.class), "锋付充值");
 			MyApplication.getInstance().addActivity(this);
-			// The balance is shown with at most two fraction digits, grouped by the default
-			// locale.
-			NumberFormat formatter = NumberFormat.getNumberInstance();
-			formatter.setMaximumFractionDigits(2);
-			((TextView) findViewById(R.id.member_payalipay_txt_name)).setText(T_Users.getName());
-			((TextView) findViewById(R.id.member_payalipay_txt_balance)).setText(formatter.format(T_Users
-					.getBalance()));
-			findViewById(R.id.btnGoPay).setOnClickListener(new View.OnClickListener() {
+			showUserInfo();
+			btnGoPay = findViewById(R.id.btnGoPay);
+			btnGoPay.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The server call must not run on the UI thread, so each tap starts a fresh
-					// thread running the shared payFengFu runnable.
+					// The server call must not run on the UI thread. The button stays disabled
+					// until payFengFu finishes, so repeated taps cannot submit twice.
+					setPayButtonBusy(true);
 					new Thread(payFengFu).start();
 				}
 			});
@@ -88,14 +90,21 @@
 			try {
 				double minMoney=0.01;
 				String inputMoney = ((EditText) findViewById(R.id.member_payalipay_edit_paymoney)).getText()
-						.toString();
-				// Empty input only shows a toast; text that is not a number makes parseDouble
-				// throw, which lands in the catch below with no message to the user.
+						.toString().trim();
+				// Blank input asks for an amount; text that is not a finite number (including
+				// "NaN" and "Infinity", which parseDouble accepts) asks for a valid one.
 				if (inputMoney.equals("")) {
 					showToast("请输入金额！");
 				} else {
-					double money = Double.parseDouble(inputMoney);
-					if (money < minMoney) {
+					double money;
+					try {
+						money = Double.parseDouble(inputMoney);
+					} catch (NumberFormatException e) {
+						money = Double.NaN;
+					}
+					if (Double.isNaN(money) || Double.isInfinite(money)) {
+						showToast("请输入正确的金额！");
+					} else if (money < minMoney) {
 						showToast(String.format("充值金额最少%s元",
 								minMoney));
 					} else {
@@ -123,27 +132,36 @@
 							showToast(String.format("提交订单失败，请重试"));
 						} else {
 							String json = buildOrderFengFu(orderId, money);
-							// A null json means buildOrderFengFu failed; then nothing is started
-							// and no message is shown.
-							if (json != null) {
+							// A null json means buildOrderFengFu failed; nothing is started and
+							// the user is asked to try again.
+							if (json == null) {
+								showToast("订单生成失败，请重试");
+							} else {
 								// The target app is named by package and class; if it is absent,
-								// startActivity throws into the catch block.
+								// the user is told to install it instead of seeing nothing.
 								Intent intent = new Intent();
 								intent.setClassName("com.fengpay.mobile",
 										"com.fengpay.mobile.ui_activity.ACT_Welcome");
 								Bundle bundle = new Bundle();
 								bundle.putString("json", json);
 								intent.putExtras(bundle);
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									showToast("未找到支付客户端，请安装后再充值");
+								}
 							}
 						}
 					}
 				}
 
-				return;
 			} catch (Exception e) {
+				// Server or JSON failures end here; the user is told the request failed.
 				e.printStackTrace();
-				return;
+				showToast("充值请求失败，请稍后重试");
+			} finally {
+				// Whatever the outcome, the pay button is usable again.
+				setPayButtonBusy(false);
 			}
 		}
 	};
@@ -159,6 +177,35 @@
 		});
 	}
 	
+	// While a recharge is being submitted the pay button is disabled and, if it shows text,
+	// reads "正在提交…"; afterwards its original text comes back.
+	private void setPayButtonBusy(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				btnGoPay.setEnabled(!busy);
+				if (btnGoPay instanceof TextView) {
+					TextView label = (TextView) btnGoPay;
+					if (busy) {
+						btnGoPayText = label.getText();
+						label.setText("正在提交…");
+					} else if (btnGoPayText != null) {
+						label.setText(btnGoPayText);
+					}
+				}
+			}
+		});
+	}
+
+	// Shows the user's name and balance on the amount form; the balance has at most two
+	// fraction digits, grouped by the default locale.
+	private void showUserInfo() {
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMaximumFractionDigits(2);
+		((TextView) findViewById(R.id.member_payalipay_txt_name)).setText(T_Users.getName());
+		((TextView) findViewById(R.id.member_payalipay_txt_balance)).setText(formatter.format(T_Users
+				.getBalance()));
+	}
+
 	//TODO 将锋付支付订单json数据打包
 	public String buildOrderFengFu(long orderId, double price) {
 		// Builds the order as JSON, taking the member id and token from
@@ -212,11 +259,15 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Each return to this screen repeats the login check and registers the activity again.
+		// Each return to this screen repeats the login check with the title used in onCreate,
+		// registers the activity again and, on the amount form, shows the current name and balance.
 		super.onRestart();
 		CheckLogin.check(new WeakReference<Activity>(Member_paylist.this), new WeakReference<Class>(
-				login.class), "充值");
+				login.class), fengFuMode ? "锋付充值" : "充值");
 		MyApplication.getInstance().addActivity(this);
+		if (fengFuMode) {
+			showUserInfo();
+		}
 	}
 	class onclick implements View.OnClickListener {
 		@Override
